On an Expert client, choosing a menu entry that is disabled there, such as OBD, sends nothing to the other side, yet the selection is reported as successful and the user gets no feedback. Such a choice should be reported as failed, with the same failure alert an empty selection gives today. A later valid selection, on any client, should no longer carry that alert. Other clients should keep accepting disabled entries.

In selectMenu the outcome is settled before the client type is looked at, and it depends only on whether the argument is null. A null selection sets successful to false, raises the alert and stores the result_tips_failure text; anything else is marked successful. The Expert branch then applies a second, stricter rule when its emitter runs: it goes ahead only if the stored menu is non-null and isEnable() is true. A disabled menu passes the first check and fails the second, so nothing is sent while the emitted model claims success.

I want the reported outcome to follow the same rule as the forwarding. The simplest way is to decide up front whether the selection is rejected: always for null, and on an Expert client also for a menu that is not enabled. I could set the failure inside the emitter instead, next to the isEnable() check, but then the fields would be written in two places and the null handling would have to be repeated or split. Keeping the decision at the top leaves the forwarding condition alone. I also limit the enabled check to Expert clients, because the mismatch I can point to lies in that branch; the other branch should go on treating a disabled entry as it does now.

There is a second gap that this makes more noticeable. The present success path sets successful to true but never lowers the alert, so if $model() returns the same instance each time, which is probably the case, a valid choice after a failed one still carries messageAlert true. Disabled entries would now raise the alert more often, so I set the alert from the same rejected value on every call. The old message text may remain in the model after a success, but the alert flag no longer asks for it to be shown. This reset applies on every client, which seems right since the null failure can occur on any of them.

Take an Expert client where the OBD entry is disabled. Today choosing it gives successful true, leaves the alert as it was, and sends no message. With the new rule it gives successful false, alert true and the result_tips_failure text, and still sends nothing. If the user then picks an enabled entry, today's code would leave an alert raised by an earlier null selection at true; now successful is true and the alert is false.

I reuse the existing failure string rather than a more specific one, since a new text would need a resource outside this class. The comments on the null case and on the final emission describe only null as failing, so they have to mention the disabled case too. A test should pin down four cases: null on either kind of client, a disabled menu on Expert, the same disabled menu on a non-Expert client still marked successful, and an enabled menu chosen right after a rejected one with the alert lowered. It should also check that the Expert subscriber still receives one model and completion when the choice is rejected.

@@ -184,20 +184,23 @@
     public DataModelObservable<VehicleDiagnoseDataModel> selectMenu(MenuInfo<DetectionMenuData> selectMenu) {
         VehicleDiagnoseDataModel diagnoseDataModel = $model();
         diagnoseDataModel.setSelectMenu(selectMenu);
-        // A null selection marks the model failed and sets an alert with the failure text; the
-        // call still continues into either branch below.
-        if (selectMenu == null) {
-            diagnoseDataModel.setSuccessful(false);
-            diagnoseDataModel.setMessageAlert(true);
+        boolean isExpert = CommonUtils.getClientType() == ClientType.Expert;
+        // A null selection is rejected on every client. An Expert client also rejects a disabled
+        // menu, because the branch below never forwards one; other clients still accept it.
+        boolean rejected = selectMenu == null || (isExpert && !selectMenu.isEnable());
+        // The alert flag is written on every call, so a valid selection clears the alert left by
+        // an earlier rejected one. The call continues into either branch below in both cases.
+        diagnoseDataModel.setSuccessful(!rejected);
+        diagnoseDataModel.setMessageAlert(rejected);
+        if (rejected) {
             diagnoseDataModel.setMessage(getContext().getString(R.string.result_tips_failure));
-        } else {
-            diagnoseDataModel.setSuccessful(true);
-        }
-        if (CommonUtils.getClientType()==ClientType.Expert){
+        }
+        if (isExpert) {
             return DataModelObservable.put(modelObservableEmitter -> {
                 // The selection is read back from $model() when the emitter runs, and only an
                 // enabled menu is forwarded; the OBD menu is disabled on any non-Technician
-                // client, so choosing it on an Expert client sends nothing.
+                // client, so choosing it on an Expert client sends nothing and is marked failed
+                // above.
                 MenuInfo<DetectionMenuData> dataMenuInfo = $model().getSelectMenu();
                 if (dataMenuInfo!=null&&dataMenuInfo.isEnable()){
                     DetectionMenuData detectionMenuData = dataMenuInfo.getData();
@@ -221,8 +224,9 @@
                                 .send(remoteMessage);
                     }
                 }
-                // Emitted in every case, whether or not a message went out, so a null selection
-                // still reaches the subscriber with successful set to false.
+                // Emitted in every case, whether or not a message went out, so a null or disabled
+                // selection still reaches the subscriber with successful set to false and the
+                // failure alert raised.
                 modelObservableEmitter.onNext($model());
                 modelObservableEmitter.onComplete();
             });
